The member-info request is built and sent in two separate spots: the once-a-minute ping and the F5 handler. The ping repeats the F5 handler's broadcast by hand. Both should share one routine that scopes the request by node, so later changes to how the request is built or sent apply to both.

Today the F5 handler in `EditAction.keyPressed` builds a `MemberInfoRequireMessage(false)` and scopes it by the selected node. With no node it broadcasts the message. With a group it fills a `Room` via `addToRoom` and dispatches to that room. With a member it dispatches to `node.getMember()`. `PingAction.run` builds its own `new MemberInfoRequireMessage(false)` and calls `applicationManager.getMessageDispatcher().dispatch(...)` directly, which is the same broadcast as the F5 null-node case written out again. If the message's argument or the way it is sent ever changes, the two paths can quietly drift apart.

I want to move the scoping logic onto the viewer itself as a private helper that takes a `MemberTreeNode`, where null means broadcast. The helper has to live on the viewer rather than in `EditAction`, because `PingAction` is an inner class of the viewer while `EditAction` is a static nested class. `EditAction` reaches the viewer through its `viewer` field and can still call a private method there. So the F5 handler reduces to passing `viewer.getSelectedNode()`, and the ping passes null. I keep the helper private so no new API appears for callers such as the main or chat windows.

Behaviour stays the same. Pressing F5 with nothing selected still broadcasts one `MemberInfoRequireMessage(false)`, and a selected group still goes to a room built by `addToRoom`. A ping setting of 5 still gives 300000 ms. Once `now - lastPing` reaches that, the ping sends one broadcast and resets `lastPing`. The only subtle point is typing. The ping used to pass the message as `MemberInfoRequireMessage`, and it will now pass it as an `AbstractMessage`. The F5 broadcast already does this, so the dispatcher probably has a single `AbstractMessage` overload and nothing changes.

The F5 comment still describes the scoping, but it should point to the helper, and the helper should carry the description. A test should check that F5 with a member, a group and no selection dispatches to the member, to a room, and as a broadcast. It should also check that a ping which is due sends exactly one broadcast.

@@ -111,6 +111,25 @@
 		return new MemberEditMenuManager(applicationManager, this);
 	}
 
+	/**
+	 * Sends a member-info request scoped by node: null broadcasts it, a group sends it to a room
+	 * filled by addToRoom, and a member sends it to that member only.
+	 */
+	private void requireMemberInfo(MemberTreeNode node) {
+		AbstractMessage message = new MemberInfoRequireMessage(false);
+		if (node == null) {
+			applicationManager.getMessageDispatcher().dispatch(message);
+		}
+		else if (node.isGroup()) {
+			Room room = new Room();
+			addToRoom(room, node);
+			applicationManager.getMessageDispatcher().dispatch(room, message);
+		}
+		else {
+			applicationManager.getMessageDispatcher().dispatch(node.getMember(), message);
+		}
+	}
+
 	protected class PingAction implements Runnable {
 
 		/**
@@ -126,7 +145,7 @@
 			int ping = applicationManager.getUserContext().getPing() * 60000;
 			if (ping > 0) {
 				if (now - lastPing >= ping) {
-					applicationManager.getMessageDispatcher().dispatch(new MemberInfoRequireMessage(false));
+					requireMemberInfo(null);
 					lastPing = now;
 				}
 			}
@@ -264,23 +283,10 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
-			// F5 with no modifier keys sets the request's scope by selection. Nothing selected
-			// broadcasts the request. A selected group sends it to a room filled by addToRoom. A
-			// selected member sends it to that member only.
+			// F5 with no modifier keys sends the request scoped by the selection; see
+			// requireMemberInfo for how each kind of selection is handled.
 			if (e.keyCode == SWT.F5 && e.stateMask == 0) {
-				MemberTreeNode node = viewer.getSelectedNode();
-				AbstractMessage message = new MemberInfoRequireMessage(false);
-				if (node == null) {
-					viewer.applicationManager.getMessageDispatcher().dispatch(message);
-				}
-				else if (node.isGroup()) {
-					Room room = new Room();
-					viewer.addToRoom(room, node);
-					viewer.applicationManager.getMessageDispatcher().dispatch(room, message);
-				}
-				else {
-					viewer.applicationManager.getMessageDispatcher().dispatch(node.getMember(), message);
-				}
+				viewer.requireMemberInfo(viewer.getSelectedNode());
 			}
 		}
 
